The favorite-content snapshot offers only one way to derive a new state: a helper taking three adjacent loading booleans plus an error and its origin, which carries the loaded items over unchanged. Every caller must know which flags belong together, and must work out for itself how a newly arrived page joins the list and whether another may be requested. One swapped argument gives a wrong but valid state. The snapshot should itself provide the steps of a first load, refresh, load-more, failure and arrived page, plus the load-more check. Existing callers must keep working unchanged.

FavoriteContentState is an immutable snapshot, and the only derivation it offers is the static copy. That helper takes isLoading, isRefreshing and isLoadingMore as three neighbouring booleans, then errorMessage and errorOnLoadMore. It carries items, hasMore and cursor over from the source. So it can express that a load has begun or failed, but not that a page has arrived, because that is exactly when those three values change. For that case the eight-argument constructor is the only route.

The trouble is that the type knows the fields but not the rules between them. At most one of the three loads should be running, a new attempt should drop the previous error, and errorOnLoadMore only makes sense for an error from a load-more. None of that is written down as code. A call such as copy(state, false, true, false, null, false) means a refresh, and moving the true one place to the right means a load-more. Both compile, and both yield a snapshot that looks fine.

The same goes for asking whether another page may be fetched. ActionRunner tests hasMore together with the three negated flags, and FavoriteScreenKt builds the same four-part test before adding a condition of its own. That rule depends on nothing but this snapshot, so I want it here as canLoadMore. Those two places can move over to it whenever someone next works on them; nothing forces them to, since the fields stay public and keep their meaning.

I considered replacing the three booleans with a single enum for the running load, which would make contradictory combinations impossible. But callers read isLoading, isRefreshing and isLoadingMore directly, and the constructor signature is public, so that would break them for a gain the named steps mostly deliver already. I also considered making the constructor reject two flags at once. I leave that out, because a caller may pass such a combination today and would suddenly get an exception. So the steps are purely additional, and they build on copy wherever the loaded data stays.

The three start steps each set one flag, clear the other two and clear the error. startLoadingMore differs in one respect: if canLoadMore is false it returns the same snapshot. Without that, a scroll event arriving during a refresh would turn isRefreshing off and isLoadingMore on, and the refresh reply would then be appended to the old list instead of replacing it. Returning this also lets a caller compare references to see whether a request should go out at all.

failed derives the origin of the error from the snapshot instead of asking for it. Take a state with two items, isLoadingMore true and hasMore true, and the message "timeout". Under the present lines the caller has to write copy(state, false, false, false, "timeout", true), and forgetting the last true marks it as an error of the first load. With the new step, state.failed("timeout") gives all three flags false, the message, and errorOnLoadMore true, with items and cursor kept. From a refreshing state the same call gives errorOnLoadMore false. A null message is accepted, because exception messages are often null and crashing on the failure path would be worse; in that case errorOnLoadMore is false too, so the marker never stands without an error.

pageLoaded covers the case copy cannot. It decides by isLoadingMore whether the page is appended or replaces what is there. With items [a, b] and a page [c], a load-more yields [a, b, c], while a refresh or first load yields [c]. In both cases it fills a fresh ArrayList, so the previous snapshot keeps [a, b] and a caller that later reuses its page list cannot alter the new snapshot. That matters because equals compares the lists by value: appending in place would make the old and new items equal and could hide the change from an observer.

There are limits I want stated and not papered over. If a refresh starts while a load-more request is still under way, the late reply of that load-more would be taken for the refresh result, since the snapshot only knows what is running now. The caller has to cancel or ignore the superseded request, and the comment on pageLoaded says so. I also do not drop duplicates between pages: items is a raw List, and nothing here says what identifies an entry. Whether the server can repeat entries still has to be checked.

Null handling follows the style already in place. page gets the same Intrinsics check as other parameters, because addAll would otherwise fail with a less helpful message. nextCursor needs no check of its own, as the constructor refuses a null cursor. The class comment and the field comments for items and errorOnLoadMore should describe the new rules, so that a reader finds them beside the data they govern.

Tests should pin down that each start step sets exactly one flag and clears an earlier error, and that startLoadingMore returns the identical instance when hasMore is false or any load is running. They should check failed from the load-more and refresh states and with a null message. For pageLoaded they should cover append, replace and an empty page, and assert that the earlier snapshot's list is untouched. One more case is worth having: after a failed load-more, canLoadMore is true again, so a retry is possible.

@@ -4,10 +4,12 @@
  * error together with whether it came from loading more. The constructor rejects a null items list
  * or cursor. copy derives a new snapshot that changes only the flags and the error while carrying
  * over the loaded data. equals and hashCode cover all eight fields, so two snapshots with equal
- * lists, flags, cursors and messages compare equal.
+ * lists, flags, cursors and messages compare equal. The start steps, failed and pageLoaded derive
+ * the snapshot that follows each event of a load, so callers need not combine the flags by hand.
  */
 package favorite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hash.HashStringHelper;
@@ -25,6 +27,10 @@
      * empty, and otherwise passes it to the list.
      */
     public final String errorMessage;
+    /**
+     * True when errorMessage comes from loading a further page; failed derives it from the load
+     * that was running.
+     */
     public final boolean errorOnLoadMore;
     public final boolean hasMore;
     /**
@@ -34,6 +40,10 @@
     public final boolean isLoading;
     public final boolean isLoadingMore;
     public final boolean isRefreshing;
+    /**
+     * Everything loaded so far, in page order. pageLoaded builds a new list and leaves this one
+     * as it is.
+     */
     public final List items;
 
     public FavoriteContentState(List items, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, FavoriteContentCursor cursor, String errorMessage, boolean errorOnLoadMore) {
@@ -49,7 +59,15 @@
         this.errorOnLoadMore = errorOnLoadMore;
     }
 
-    // Keeps items, hasMore and cursor of the given state.
+    /**
+     * True when a further page may be requested: more pages exist and no load of any kind is
+     * running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isRefreshing && !this.isLoadingMore;
+    }
+
+    // Keeps items, hasMore and cursor of the given state; pageLoaded is the step that changes them.
     public static FavoriteContentState copy(FavoriteContentState state, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String errorMessage, boolean errorOnLoadMore) {
         // items, hasMore and cursor are read from the source state before the null checks, so a
         // source built through the constructor always passes them.
@@ -59,6 +77,45 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         return new FavoriteContentState(items, isLoading, isRefreshing, isLoadingMore, hasMore, cursor, errorMessage, errorOnLoadMore);
+    }
+
+    // Each start step marks one load as running, clears the last error and keeps the loaded data.
+    public final FavoriteContentState startLoading() {
+        return copy(this, true, false, false, null, false);
+    }
+
+    public final FavoriteContentState startRefreshing() {
+        return copy(this, false, true, false, null, false);
+    }
+
+    /**
+     * Returns this same snapshot when canLoadMore is false, so a load already running keeps its
+     * flag.
+     */
+    public final FavoriteContentState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, false, false, true, null, false);
+    }
+
+    /**
+     * Ends the running load with an error and keeps the loaded data. A null message leaves no
+     * error to show.
+     */
+    public final FavoriteContentState failed(String errorMessage) {
+        return copy(this, false, false, false, errorMessage, errorMessage != null && this.isLoadingMore);
+    }
+
+    /**
+     * Ends the running load with a page: a load-more appends it, any other load replaces the items.
+     * The reply to a request that a newer load has superseded must not be passed in.
+     */
+    public final FavoriteContentState pageLoaded(List page, FavoriteContentCursor nextCursor, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List items = this.isLoadingMore ? new ArrayList(this.items) : new ArrayList();
+        items.addAll(page);
+        return new FavoriteContentState(items, false, false, false, hasMore, nextCursor, null, false);
     }
 
     public final boolean equals(Object obj) {
